The watch for the last connected toy gives up too easily. Once the wait between scans has grown to three minutes, it stops for good. It also dies if a rescan comes due while another scan is running, and a dropped connection does not start it again. In each case the toy can come back within range and nobody is told until the devices page has been opened and left. The watch should carry on at the longest interval, survive a busy scanner and resume from the short wait after a lost connection. It should stay quiet while suppressed, connected or without a saved address.

The watch is a chain in which each link has to queue the next one. A stopped scan calls scheduleRescan, which queues a RescanTask, which starts a scan, which stops and calls scheduleRescan again. If any link declines to queue a successor, nothing else in the chain notices. The only other entry is setSuppressAutoConnect(false), which resets rescanDelayMs to 0 and schedules. The devices page switches suppression on and off, so in practice the user revives the watch by visiting that page, which is the very step the watch is meant to prompt.

The first place the chain breaks is the delay cap. scheduleRescan only goes on while rescanDelayMs is below maxRescanDelayMs. With rescanDelayMs at 175,000 the test passes, the field becomes 180,000 and a task is queued. When that scan stops, 180,000 is not below 180,000, so nothing is queued. The waits from 5 s to 180 s add up to 3,330 seconds, so after roughly 55 minutes plus scan time the watch is over. The constant's own comment calls it the largest scan interval, yet it acts as an end point.

The second break is in RescanTask.run. It scans only if suppression is off, nothing is connected and the manager is not scanning; otherwise it returns without queuing anything. For suppression that is harmless, because switching it off starts a new chain. For a scan already in progress it is not: if that scan was started with some other callback, its end probably never reaches our onStop, and the chain is finished. A first turn at 5,000 ms that meets such a scan is enough to lose the watch entirely.

The third gap is in connectCallback. When the device is not connected it shows the devices page and does nothing about rescans. I expect a dropped link to be reported through this same callback, since it serves the negative outcome too, though that still has to be checked on a device. If the page cannot open at that moment, probably because no activity is in front, the app is left with a saved address, no connection and no watch.

Patching each spot separately is possible, but the state is spread out: a Timer and a delay field touched from scheduleRescan and setSuppressAutoConnect, with the scan callback and the Timer thread both feeding in. I would rather gather the Timer, the waiting task and the delay into one small private class, RescanSchedule, with four operations: restart from the short step, queue the next longer step, come back soon, and stop. Each event in the manager then maps to exactly one of them, and the public methods keep their signatures.

For the cap, the new delay is the smaller of the grown value and maxRescanDelayMs. From 175,000 it goes to 180,000 as now; from 180,000 the sum would be 185,000, so the result is 180,000 again and the task is queued. The cost is that a toy which never returns is looked for every three minutes as long as the process lives. I accept that, because the interval is long and a forgotten address already switches the watch off. Raising the cap instead would only move the point where it dies.

For a busy scanner, the turn asks to be called again after scanIntervalMs and leaves the grown delay alone. With the delay at 5,000 and another scan running, the present condition is false and the chain ends; under the new code another turn comes 5,000 ms later, and once a scan of ours has run and stopped, the next wait is 10,000. Growing the delay on a busy turn would punish the watch for something that says nothing about the toy. If the running scan is our own, its onStop simply replaces the short retry with the regular wait.

Whether the watch is wanted at all comes down to two facts: suppression is off and an address is saved. I put them in one method, isWatchWanted, used both when queuing and when a turn comes due. That also tidies a small oddity: today run does not look at the address, so a task already waiting when forceConnect clears it still performs a pointless scan. forceConnect now stops the schedule straight after clearing the address, which makes its existing comment about ending the chain literally true.

The check for connected devices moves to the turn alone. The present scheduleRescan also makes it, but when a loss is being reported the library's list may still contain the device for a moment, and refusing to queue then would bring the third gap back. Five seconds later the list has probably settled. The price is an occasional turn that wakes, sees a connection and returns, for instance after leaving the devices page with a toy connected. No scan is started in that case, just as today.

In connectCallback, a connected device saves its address as now and then stops any waiting turn. In the other branch the schedule restarts only if the device is not still connecting, so an intermediate state does not count as a loss. The devices page is still requested in that branch exactly as before. When it opens it turns suppression on, which cancels the fresh turn, and leaving it starts the short step again. A deliberate disconnect through forceConnect leaves no saved address, so the restart queues nothing.

Threading deserves some care. onStop, the connect callback, the page and the Timer thread may all arrive on different threads, and today rescanTimer and rescanDelayMs are unguarded. The new class synchronizes its methods on itself. Inside that lock it reads suppression and the saved address but never calls the Ble manager: scan callbacks may arrive with a library lock held, and taking the two locks in opposite orders could deadlock. The calls to getConnectedDevices, isScanning and startScan therefore stay in the task, outside the lock.

The same lock settles the race around suppression. setSuppressAutoConnect sets the flag first and then stops the schedule. A queueNext that saw the old flag finishes before stop gets the lock, and its task is cancelled; one that enters later sees the new flag and queues nothing. A task that has already begun running cannot be recalled, but it makes its own check first, and at worst starts one more scan, whose end queues nothing while suppression is on.

Today every scheduling creates a new Timer, and so a new thread, because a cancelled Timer refuses further work. Cancelling the TimerTask instead keeps a single Timer usable for the life of the manager. A cancelled task lingers in its queue until its due time, at most three minutes, which is no burden. RescanTask stays a public TimerTask, since other code may rely on the name. One limit remains as it is now: if startScan never leads to onStop, for example because the adapter is off, that chain still ends there.

A test should pin the sequence of waits: 5,000, 10,000 and so on up to 180,000, then 180,000 again. It should check that a turn during a foreign scan is followed by another after 5,000 ms without changing the next regular wait, and that a reported loss with a saved address goes back to 5,000. It should also confirm that nothing is scanned while suppressed, while something is connected, or after forceConnect has cleared the address. That probably needs a replaceable Ble manager and clock, so a manual run with a toy switched off and on again is the realistic first check.

@@ -1,7 +1,8 @@
 /*
  * Connects Bluetooth toy devices through DeviceCommand and watches for the last connected one. A
- * successful connection saves its address under CONNECTED_DEVICE_ADDRESS. Each stopped scan lets
- * scheduleRescan queue a RescanTask with a growing delay, and that task scans again through
+ * successful connection saves its address under CONNECTED_DEVICE_ADDRESS. After each stopped scan
+ * and each lost connection RescanSchedule queues a RescanTask, with a delay that grows up to
+ * maxRescanDelayMs and then stays there, and that task scans again through
  * scanCallback. When the saved device is seen while nothing is connected, scanning stops and the
  * user is told by an event or by the devices page, depending on suppressAutoConnect.
  */
@@ -55,16 +56,11 @@
      */
     private final int scanIntervalMs = 5_000;
     /**
-     * 最大的扫描间隔
+     * 最大的扫描间隔，达到后按此间隔继续扫描
      */
     private final int maxRescanDelayMs = 180_000;
-    /**
-     * Grows by scanIntervalMs on each scheduling and resets only when suppression is turned off:
-     * waits run 5 s, 10 s, 15 s and so on, and after the 36th, at 180 s, the chain stops.
-     */
-    private long rescanDelayMs = 0;
-
-    private Timer rescanTimer;
+
+    private final RescanSchedule rescanSchedule = new RescanSchedule();
 
     private DeviceConnectManager() {
     }
@@ -89,8 +85,8 @@
         @Override
         public void onStop() {
             super.onStop();
-            // Each time onStop() runs, the next delayed rescan is queued.
-            scheduleRescan();
+            // While the watch is wanted, each stopped scan queues the next rescan.
+            rescanSchedule.queueNext();
         }
 
         @Override
@@ -137,7 +133,14 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.BLUETOOTH_CONNECT_STATUS_CHANGED));
             if (device.isConnected()) {
                 StringUtils.putString(MyApplication.getInstance(), "CONNECTED_DEVICE_ADDRESS", device.getBleAddress());
+                // A rescan still waiting has nothing left to look for.
+                rescanSchedule.stop();
             } else {
+                // A lost connection or a failed attempt starts the watch again from the first
+                // step; a device that is still connecting is neither.
+                if (!device.isConnecting()) {
+                    rescanSchedule.restart();
+                }
                 showDevicesPage();
             }
             if (suppressAutoConnect.get() && callback != null) {
@@ -146,20 +149,71 @@
         }
     };
 
-    private void scheduleRescan() {
-        if (rescanTimer != null) {
-            rescanTimer.cancel();
-        }
+    /**
+     * The saved device is looked for only while an address is saved and suppression is off.
+     */
+    private boolean isWatchWanted() {
         String lastConnectedAddress = StringUtils.getString(MyApplication.getInstance(), "CONNECTED_DEVICE_ADDRESS", "");
-
-        // The rescan chain ends when there is no saved address, the delay cap is reached, or
-        // bleManager.getConnectedDevices() is not empty.
-        if (!StringUtils.isEmpty(lastConnectedAddress) && rescanDelayMs < maxRescanDelayMs && Ble.getInstance().getConnectedDevices().size() <= 0) {
-            rescanDelayMs = rescanDelayMs + scanIntervalMs;
-            // A fresh Timer is needed because a cancelled java.util.Timer throws
-            // IllegalStateException on schedule.
-            rescanTimer = new Timer();
-            rescanTimer.schedule(new RescanTask(), rescanDelayMs);
+        return !suppressAutoConnect.get() && !StringUtils.isEmpty(lastConnectedAddress);
+    }
+
+    /**
+     * Holds the one waiting RescanTask and the delay it was given. Its methods are called from
+     * several threads and lock on this object; bleManager is never called under that lock, since
+     * scan callbacks may arrive while the library holds its own.
+     */
+    private class RescanSchedule {
+
+        // Only tasks are cancelled, never the Timer, so it can be used again and again.
+        private final Timer timer = new Timer("rescan", true);
+
+        private TimerTask waitingTask;
+
+        /**
+         * Grows by scanIntervalMs on each queueNext() until it reaches maxRescanDelayMs.
+         */
+        private long delayMs = 0;
+
+        /**
+         * Starts a new chain from the shortest delay.
+         */
+        synchronized void restart() {
+            delayMs = 0;
+            queueNext();
+        }
+
+        /**
+         * Queues the next rescan one step later than the last, at most maxRescanDelayMs away.
+         */
+        synchronized void queueNext() {
+            if (!isWatchWanted()) {
+                stop();
+                return;
+            }
+            delayMs = Math.min(delayMs + scanIntervalMs, maxRescanDelayMs);
+            queue(delayMs);
+        }
+
+        /**
+         * Comes back after scanIntervalMs without changing the delay of the next regular step.
+         */
+        synchronized void retrySoon() {
+            if (isWatchWanted()) {
+                queue(scanIntervalMs);
+            }
+        }
+
+        synchronized void stop() {
+            if (waitingTask != null) {
+                waitingTask.cancel();
+                waitingTask = null;
+            }
+        }
+
+        private void queue(long waitMs) {
+            stop();
+            waitingTask = new RescanTask();
+            timer.schedule(waitingTask, waitMs);
         }
     }
 
@@ -199,17 +253,20 @@
         // Clearing the saved address ends the rescan chain until a new connection saves one;
         // unlike connect, no connecting or already-connected check is made.
         StringUtils.putString(MyApplication.getInstance(), "CONNECTED_DEVICE_ADDRESS", "");
+        rescanSchedule.stop();
         this.callback = callback;
         DeviceCommand.getInstance().toggleConnection(device, connectCallback);
     }
 
     public void setSuppressAutoConnect(boolean suppressAutoConnect) {
         this.suppressAutoConnect.set(suppressAutoConnect);
-        // Turning suppression off starts a new rescan chain from the 5 second step.
-        if (!suppressAutoConnect) {
+        // Turning suppression on drops the waiting rescan; turning it off starts a new rescan
+        // chain from the 5 second step.
+        if (suppressAutoConnect) {
+            rescanSchedule.stop();
+        } else {
             this.callback = null;
-            rescanDelayMs = 0;
-            scheduleRescan();
+            rescanSchedule.restart();
         }
     }
 
@@ -222,11 +279,19 @@
     public class RescanTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; when it skips, it queues no further rescan itself.
-            if (!suppressAutoConnect.get() && bleManager.getConnectedDevices().size() <= 0 && !bleManager.isScanning()) {
-                Logger.logVerbose(TAG, "rescan in Device connect manager");
-                bleManager.startScan(scanCallback);
-            }
+            // Runs on the Timer thread. The chain ends here when the watch is not wanted or a
+            // device is connected; the end of suppression or a lost connection restarts it.
+            if (!isWatchWanted() || bleManager.getConnectedDevices().size() > 0) {
+                return;
+            }
+            // The running scan may belong to another callback, whose end would not reach
+            // scanCallback, so this turn has to come back by itself.
+            if (bleManager.isScanning()) {
+                rescanSchedule.retrySoon();
+                return;
+            }
+            Logger.logVerbose(TAG, "rescan in Device connect manager");
+            bleManager.startScan(scanCallback);
         }
     }
 }
